Buff, debuff and particle bookkeeping on sprites fails silently. A repeated apply with the same id is dropped without a trace. An expire request for an id that is not present does nothing. Entries also disappear quietly once their tick reports them finished. When a status effect "doesn't stick" or vanishes early, nothing shows which of these paths was taken.

We want optional diagnostics that report each of these decisions with the sprite's position, the list involved and the entry's id. They must stay completely silent, and build no text, unless someone turns them on.

Status handling in this class rests on id matching. applyBuff and applyDebuff walk their list looking for an entry whose id equals the incoming anim's id. If they find one, mode 1 zeroes its expireTime and every other mode leaves it alone, and in both cases the method returns without adding. If they find none, only mode 0 appends. Every outcome except the plain append is invisible to the caller. A mode 0 apply on an id that is already present is ignored. A mode 1 apply on an absent id does nothing. Any other mode never does anything at all.

updateBuffs ticks each entry and removes it when isFinished is true. updateParticles advances each particle and removes it once finished is set. Neither says anything when an entry goes.

The removal loop in updateBuffs also does not step i back after removeElementAt(i). The element that slides into slot i is therefore skipped for the rest of that pass. I am not touching that behaviour here, because the task is diagnostics, not a change to expiry timing. Having removals reported is exactly what makes that kind of quirk observable when someone chases a timing issue.

I want a single switch that turns on reporting for these paths only, plus one helper that formats a line. The switch is a public static boolean, traceStatus. It is static because the question usually being asked is about all sprites, and the shared Random already sets the precedent for class-wide state. It has no initializer, so it is false by default. The helper, printStatus, is a private instance method. It writes one line to System.out in the form "Sprite@idX,idY list event id=N". It uses a StringBuffer, as other code in the program does when building text for display.

The id parameter is a long. That way, whatever integral type id and spriteId are declared as, they widen into it without a cast. Every call site tests traceStatus before calling, so no StringBuffer or concatenation is ever built while tracing is off.

I considered a generic logging wrapper, or a describe-everything dump of the sprite. Both would be noise. The silent decisions that actually need explaining all sit in a handful of specific places: the duplicate branch and the absent-id branch of the two apply methods, and the three removal points. Those are the only places I instrument. The knockback and shake logic already follows fixed arithmetic that the existing comments document, and it has no hidden accept-or-reject decisions of the same kind.

In applyBuff and applyDebuff, the duplicate branch gains two messages. The mode 1 path reports "expired by apply". The other path reports "already present, mode N ignored", which covers the common case of a mode 0 reapply. After the loop, the existing mode 0 append is followed by an else-if that reports "not present, mode N adds nothing". The existing return and append stay where they are. The doc comments still describe the behaviour accurately, so no comment needs mending.

In updateBuffs, each removeElementAt is followed by a guarded "finished and removed" line carrying the removed entry's id. In updateParticles, the removal of a finished particle is followed by the same message using spriteId. The size-- and i-- bookkeeping after it is untouched.

Two examples show the difference. Take a sprite at idX 20, idY 5 that already holds a buff with id 7. Today, applyBuff with id 7 and mode 0 simply returns. With tracing off it still returns and prints nothing. With tracing on it prints "Sprite@20,5 buff already present, mode 0 ignored id=7" and then returns as before. Now take applyDebuff with id 3 and mode 1 on a sprite with no debuff 3. Today nothing happens. With tracing on it prints "Sprite@20,5 debuff not present, mode 1 adds nothing id=3" and the list is still unchanged.

Edge cases are few. None of the apply or update paths changes its return value or list contents. Call sites elsewhere, including subclasses that call updateBuffs and hasStun, compile and behave exactly as before. A test should pin two things. First, with traceStatus false, applying, expiring and ticking produce identical list contents to today. Second, with it true, each branch emits exactly one line naming the right list and id. That covers duplicate with mode 0, duplicate with mode 1, absent with mode 1, a finished buff, a finished debuff and a finished particle.

@@ -70,6 +70,22 @@
      */
     public static Random random;
     public short shakeTime;
+    /**
+     * When set, buff, debuff and particle bookkeeping is reported on System.out: applies that are
+     * ignored or only expire an entry, and entries removed once they report finished. Off by
+     * default, so nothing is printed or built unless a caller turns it on.
+     */
+    public static boolean traceStatus;
+
+    /**
+     * Writes one line such as "Sprite@20,5 buff expired by apply id=7". Callers test traceStatus
+     * first so that no text is built while tracing is off.
+     */
+    private void printStatus(final String list, final String event, final long id) {
+        System.out.println(new StringBuffer("Sprite@").append(idX).append(',').append(idY)
+                .append(' ').append(list).append(' ').append(event)
+                .append(" id=").append(id).toString());
+    }
 
     public Sprite() {
         // -83 - 92 = -175, and -175 ^ 0xae = -1, so colorIndex starts at -1.
@@ -110,12 +126,21 @@
             if (((SpriteAnimation2)buffList.elementAt(i)).id == anim.id) {
                 if (mode == (413 - 341 ^ 0x49)) {
                     ((SpriteAnimation2)buffList.elementAt(i)).expireTime = 0L;
+                    if (traceStatus) {
+                        printStatus("buff", "expired by apply", anim.id);
+                    }
+                }
+                else if (traceStatus) {
+                    printStatus("buff", "already present, mode " + mode + " ignored", anim.id);
                 }
                 return;
             }
         }
         if (mode == 0) {
             buffList.addElement(anim);
+        }
+        else if (traceStatus) {
+            printStatus("buff", "not present, mode " + mode + " adds nothing", anim.id);
         }
     }
 
@@ -128,12 +153,21 @@
             if (((SpriteAnimation2)debuffList.elementAt(i)).id == anim.id) {
                 if (mode == (0x276 ^ 0x277)) {
                     ((SpriteAnimation2)debuffList.elementAt(i)).expireTime = 0L;
+                    if (traceStatus) {
+                        printStatus("debuff", "expired by apply", anim.id);
+                    }
+                }
+                else if (traceStatus) {
+                    printStatus("debuff", "already present, mode " + mode + " ignored", anim.id);
                 }
                 return;
             }
         }
         if (mode == 0) {
             debuffList.addElement(anim);
+        }
+        else if (traceStatus) {
+            printStatus("debuff", "not present, mode " + mode + " adds nothing", anim.id);
         }
     }
 
@@ -152,6 +186,9 @@
                 (expiredBuff = (SpriteAnimation2)buffList.elementAt(i)).tick();
                 if (expiredBuff.isFinished()) {
                     buffList.removeElementAt(i);
+                    if (traceStatus) {
+                        printStatus("buff", "finished and removed", expiredBuff.id);
+                    }
                 }
             }
         }
@@ -161,6 +198,9 @@
                 (expiredDebuff = (SpriteAnimation2)debuffList.elementAt(j)).tick();
                 if (expiredDebuff.isFinished()) {
                     debuffList.removeElementAt(j);
+                    if (traceStatus) {
+                        printStatus("debuff", "finished and removed", expiredDebuff.id);
+                    }
                 }
             }
         }
@@ -370,6 +410,9 @@
                     spriteAnimation3.advance();
                     if (spriteAnimation3.finished) {
                         particleList.removeElement(spriteAnimation3);
+                        if (traceStatus) {
+                            printStatus("particle", "finished and removed", spriteAnimation3.spriteId);
+                        }
                         size--;
                         i--;
                     }
